Every Default notification payload changes the badge count the moment it arrives, and a screen has no way to hold that off. While the user is reading the notification list, the badge can therefore jump to a new number for items already in front of them.

Let a screen that holds MainViewModel put badge updates on hold and release them later. Payloads must still be collected during the hold. If any Default payload arrived meanwhile, the badge should be brought up to date once on release, with a fresh count. Without a hold, nothing changes.

The onEach block checks whether a payload is NotificationPayloadDomain.Default and acts on it at once. A payload with a badgeCount goes to setBadgeCount, and one without it triggers syncNotificationBadgeCountQuietly. There is no condition other than the payload kind, and the header comment says the collection runs for the life of viewModelScope. So a screen that already shows the notifications cannot keep the badge still while the user reads them. Other classes do take a MainViewModel as a dependency, so this class is a natural place to offer that control.

I want two public functions, pauseBadgeUpdates and resumeBadgeUpdates, backed by two private booleans. The first, badgeUpdatesPaused, says whether a hold is active. The second, badgeUpdateMissed, records that a Default payload arrived during the hold. The check belongs inside the existing Default branch, because other payload kinds never touch the badge and must not count as a missed update.

The obvious alternative is to keep the last held payload and apply its badgeCount on resume. I decide against it because that number was right when the payload arrived, and the user may have read several items since then. Applying it late would probably put a stale number on the badge. The class already has a way to refresh the count without one from the payload, namely syncNotificationBadgeCountQuietly, so resuming calls that. The cost is that a count delivered during the hold is dropped. If the quiet sync fails, the badge probably keeps its old value until the next Default payload.

Another option is to suspend inside onEach until the hold ends. That would hold back the whole payload flow, including the value that stateIn keeps, and a long hold could leave payloads queued or lost depending on how the source buffers. Recording a flag lets every payload pass through onEach immediately, so only the badge is affected.

Take a Default payload with badgeCount 4 that arrives while the list is open. At present setBadgeCount(4) runs straight away. With a hold active, the same payload only sets badgeUpdateMissed to true, and resumeBadgeUpdates then starts one sync. If three Default payloads arrive, say with 4, null and 6, the present code makes two setBadgeCount calls with one sync between them. Under the hold there are no calls until the resume, and then a single sync. With no hold, all three behave exactly as they do now.

Declaration order matters here. The payload collection starts during construction, so onEach may run before the constructor finishes. If the two booleans were declared below stateFlow, an early payload would meet them before their initialisers had run. They therefore go above it, with a comment that says why. Both are plain vars: viewModelScope runs on the main thread by default, and both functions are documented as main thread only, so no locking is needed.

syncNotificationBadgeCountQuietly is called today from a suspending lambda and may itself be a suspend function, so resumeBadgeUpdates calls it inside viewModelScope.launch. That needs the launch import. The flag is cleared before the launch, so a second resume does nothing more. A resume without a prior pause finds badgeUpdateMissed false and does nothing either. A sync already in flight when the hold begins is not cancelled, so it can still change the badge. A screen that pauses and never resumes leaves the badge frozen for as long as this view model lives, so callers should pair the two calls. The header comment and the comment above stateFlow both promise an update for incoming payloads without exception, so both need the qualification.

A test should pin down that a Default payload during a hold reaches neither setBadgeCount nor the sync, and that resuming after several such payloads syncs exactly once. It should also check that a hold in which only other payload kinds arrive causes no sync on resume. Finally, it should confirm that a payload with badgeCount 4 after the resume goes to setBadgeCount(4) directly again.

@@ -1,7 +1,7 @@
 /*
  * Keeps two streams running from construction: each value from getServiceCode is mirrored into a
  * BadgeKind LiveData on the main thread, and notification payloads are collected for the life of
- * viewModelScope, updating the badge count from each Default payload.
+ * viewModelScope, updating the badge count from each Default payload unless updates are paused.
  */
 package app.main.navigation
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The payload flow uses SharingStarted.Eagerly, so it is collected from construction until
@@ -47,17 +48,28 @@
 
     private val disposables3 = CompositeDisposable()
 
-    // Keeps the badge count in sync with incoming notification payloads
+    // Both are used on the main thread only. They are declared before stateFlow because its
+    // collection starts during construction and may read them right away.
+    private var badgeUpdatesPaused = false
+    private var badgeUpdateMissed = false
+
+    // Keeps the badge count in sync with incoming notification payloads, except while paused
     private val stateFlow: StateFlow<NotificationPayloadDomain?> =
         notificationPayload.getNotificationPayload()
             .onEach { payload ->
                 if (payload is NotificationPayloadDomain.Default) {
-                    // A Default payload with a count sets it directly; one without a count
-                    // triggers a quiet re-sync; other payload kinds leave the badge untouched.
-                    payload.badgeCount?.let {
-                        notificationBadgeCount.setBadgeCount(it)
-                    } ?: run {
-                        notificationBadgeCount.syncNotificationBadgeCountQuietly()
+                    if (badgeUpdatesPaused) {
+                        // The payload's count may be stale by the time updates resume, so only
+                        // remember that a re-sync is due.
+                        badgeUpdateMissed = true
+                    } else {
+                        // A Default payload with a count sets it directly; one without a count
+                        // triggers a quiet re-sync; other payload kinds leave the badge untouched.
+                        payload.badgeCount?.let {
+                            notificationBadgeCount.setBadgeCount(it)
+                        } ?: run {
+                            notificationBadgeCount.syncNotificationBadgeCountQuietly()
+                        }
                     }
                 }
             }
@@ -84,5 +96,28 @@
             .addToDisposables(disposables)
     }
 
+    /**
+     * Stops notification payloads from changing the badge count until [resumeBadgeUpdates] is
+     * called, for example while the notification list is open. Payloads are still collected.
+     * Call on the main thread.
+     */
+    fun pauseBadgeUpdates() {
+        badgeUpdatesPaused = true
+    }
+
+    /**
+     * Lets notification payloads change the badge count again. If a Default payload arrived
+     * during the pause, the count is quietly re-synced once. Call on the main thread.
+     */
+    fun resumeBadgeUpdates() {
+        badgeUpdatesPaused = false
+        if (badgeUpdateMissed) {
+            badgeUpdateMissed = false
+            viewModelScope.launch {
+                notificationBadgeCount.syncNotificationBadgeCountQuietly()
+            }
+        }
+    }
+
 
 }
